StoreDetailDispatcher lists its two attribute processors, LocationAttributesProcessor and DcEventAttributeProcessor, near the end, after most of the processors that report to analytics. When one event concerns both kinds, the report can go out before the attributes that belong to it are in place. A saved web flyer memo, for instance, is handled before DcEventAttributeProcessor has its turn.

Both attribute processors should get every event before any other processor does. All thirty-two processors should still run once per event, and the others should keep their relative order. The required order should also be clear to whoever extends the dispatcher next.

The order of the list that processors() returns is the only thing in this class that decides which processor sees an event first. The loop itself is in BaseEventDispatcher, which the comment describes as calling processors() for every event. I assume that it walks the list from front to back, because that is the natural way to consume a List, but this has to be confirmed before I rely on it. If it holds, the position of an entry is behaviour and not just layout.

Today that position is wrong for two entries. LocationAttributesProcessor and DcEventAttributeProcessor sit deep in the list, on either side of FlyerMemoSaveReporter, while InfoContactsViewedProcessor, ScreenshotViewedProcessor and CardPlusEcosystemModalAnalyticsProcessor open it. Going by their names, the two attribute processors probably set values on the provider that accompany later reports, and they are built with the same provider as everything else. A processor that tags an event ahead of them therefore tags it with whatever attributes were left from before.

WebFlyerMemoSave is the clearest example, because the comments say what FlyerMemoSaveReporter does with it: it calls tagEvent for a "Web Flyer Memo Save" event with the flyer and memo ids. In the present list its neighbours are LocationAttributesProcessor just before it and DcEventAttributeProcessor just after it. So the order for that event is location attributes, then the tag, then the DC attributes. The memo save benefits from one attribute processor and misses the other, which nobody would choose on purpose. In the new order both attribute processors come first, and the tag follows them.

The front of the list is worse off. For an event that InfoContactsViewedProcessor handles, that processor is the very first entry today, so neither attribute processor has run when it reports. With the new order it becomes the third entry, directly after LocationAttributesProcessor and DcEventAttributeProcessor. The same shift applies to every entry that currently stands ahead of those two.

The damage is limited to attributes that change on the very event being reported. Attributes set by an earlier event are presumably still in place when the next one arrives, so most reports look right. That makes the fault easy to overlook, since it would only show as one report lagging a step behind a change of location or of DC state. It is still worth fixing, because a stale attribute is indistinguishable from a correct one in the analytics data.

The smallest remedy would be to move the two entries to the top of the single list. I decide against that because the rule would then live only in the position of two lines among thirty-two, and the next attribute processor would probably be appended at the bottom again. Instead I give each group its own private function and let processors() return attributeProcessors() + reportingProcessors(). The expression states the rule, and a new entry has an obvious place to go.

Sorting the list by type at run time is another option, but nothing in this class marks an attribute processor except its name. A marker interface would mean touching the processor classes, and a check against two concrete classes inside a sort would be harder to read than two lists. I also leave SendTokenPushProcessor with the reporting group. Its name suggests that it sends a push token, not that it prepares attributes, so I have no reason to change its place relative to the other reporting processors.

Some things must not change. Each of the thirty-two processors has to appear exactly once, two in the first group and thirty in the second, because a processor listed in both would handle every event twice. Location attributes stay ahead of DC attributes, as they are now, in case one overwrites something from the other. The thirty remaining entries keep their relative order. The constructor still takes one AnalyticsProvider2, so DispatcherFactory, which builds the class with privacyTrackerAdapter, compiles and works as before. The processors are still built anew on each call, and joining the two lists only adds a small allocation to that.

The comments need care as well. The one on processors() talks about the length of "this list" and about what every entry must be, and those two statements now belong to different functions. The cost remark stays with processors() and speaks of both lists, while the requirement on entries and the advice on removing one move to the reporting list. The file and class comments gain the ordering rule. One assumption remains to be checked in the two attribute processors themselves: that neither depends on a reporting processor having run first for the same event.

A test should pin down the order and not only the membership. If processors() is accessible from a test, which depends on how the base class declares it, the test can assert that the result has thirty-two entries of distinct classes, that the first two are LocationAttributesProcessor and DcEventAttributeProcessor, and that InfoContactsViewedProcessor comes third and HomeEnterProcessor last. A stronger test would dispatch a WebFlyerMemoSave through a recording provider and check that the tag comes after any attribute calls that the event causes.

@@ -3,6 +3,10 @@
  * constructed with the one AnalyticsProvider2 given to this class. FlyerMemoSaveReporter is the
  * entry whose code is shown: it reacts only to WebFlyerMemoSave and tags a "Web Flyer Memo Save"
  * event carrying the flyer and memo ids, leaving every other event type alone.
+ *
+ * The order of the processors is part of the behaviour: the two attribute processors get each
+ * event before the thirty others, so that a report is not sent ahead of the attributes that
+ * belong to it.
  */
 package com.melretec.sftracker.dvc.dispatcher
 
@@ -44,6 +48,9 @@
 /**
  * provider is the dispatcher's only state. It is never used directly here, only passed to each
  * processor.
+ *
+ * The processors are kept in two groups, attributeProcessors and reportingProcessors. A new
+ * processor belongs in exactly one of them, since one listed in both would get every event twice.
  */
 class StoreDetailDispatcher(private val provider: AnalyticsProvider2) :
     BaseEventDispatcher() {
@@ -52,13 +59,25 @@
 
     /**
      * BaseEventDispatcher calls this for every event, so all thirty-two processors are built again
-     * each time, and the length of this list is a cost paid on each dispatch. Every entry must be
-     * an EventProcessor that takes an AnalyticsProvider2; FlyerMemoSaveReporter, for example,
+     * each time, and the length of both lists together is a cost paid on each dispatch.
+     *
+     * The attribute processors have to stay in front. A processor that tags an event ahead of
+     * them would report it with the attributes left over from an earlier event.
+     */
+    override fun processors(): List<EventProcessor> =
+        attributeProcessors() + reportingProcessors()
+
+    /**
+     * Every processor that does not set attributes. These get an event only after all of
+     * attributeProcessors have had it.
+     *
+     * Every entry must be an EventProcessor that takes an AnalyticsProvider2;
+     * FlyerMemoSaveReporter, for example,
      * stores it as eventProvider and calls tagEvent on it. Removing an entry is enough to stop
      * that processor from getting events through this dispatcher, since nothing else in the class
      * refers to it.
      */
-    override fun processors(): List<EventProcessor> = listOf(
+    private fun reportingProcessors(): List<EventProcessor> = listOf(
         InfoContactsViewedProcessor(provider),
         ScreenshotViewedProcessor(provider),
         CardPlusEcosystemModalAnalyticsProcessor(provider),
@@ -84,12 +103,20 @@
         HighlightHomeViewedProcessor(provider),
         CategoriesListAnalytics(provider),
         MenuViewedProcessor(provider),
-        LocationAttributesProcessor(provider),
         FlyerMemoSaveReporter(provider),
-        DcEventAttributeProcessor(provider),
         SendTokenPushProcessor(provider),
         PushListViewedTracker(provider),
         PushSettingsViewedTracker(provider),
         HomeEnterProcessor(provider)
     )
+
+    /**
+     * Processors that set the attributes which accompany reported events. They run before all of
+     * reportingProcessors, location attributes first. A processor that only prepares attributes
+     * for others to report with belongs here and not in the longer list.
+     */
+    private fun attributeProcessors(): List<EventProcessor> = listOf(
+        LocationAttributesProcessor(provider),
+        DcEventAttributeProcessor(provider)
+    )
 }
